Listing the written archive files in tests does more filesystem work than needed. Every call first checks separately whether the archive folder exists. It then looks up each entry's type a second time, although the walk has already read it. Tests that care about one kind of bill, such as the voucher files, still collect and sort every file name and filter only afterwards. The listing runs several times per test across the archive tests, so it should touch the disk once per entry and skip names a test does not want. What callers get today must stay the same.

The helper `archived` first calls `Files.exists` on the archive folder and returns an empty list if the folder is missing. Otherwise it opens `Files.walk` over the whole tree. It keeps entries that pass `Files::isRegularFile`, maps them to bare file names, sorts them and collects them into a list. `Files.walk` already reads each entry's basic attributes to decide whether to descend into it. `Files::isRegularFile` then asks the filesystem again for every entry. The existence check is one more lookup on every call. Tests call this after almost every run, and some call it more than once per test. One voucher test takes the whole sorted list, keeps only names starting with `gl_voucher_` and throws the rest away.

I want the walk to hand the attributes it already has to the filter. `Files.find` does exactly that: its matcher receives the `BasicFileAttributes` read during traversal, so `attrs.isRegularFile()` costs no further lookup. For the missing folder, `Files.find` throws `NoSuchFileException` from the call itself, before any stream exists. Catching that exception on the same try-with-resources replaces the separate `Files.exists` call. The empty-folder answer stays an empty `ArrayList`, as it is now. Errors met later, during iteration, surface as `UncheckedIOException` and are not swallowed by this catch, so a real failure still fails the test.

I also add `archived(String prefix)`. It applies the name filter inside the same matcher, so unwanted names are never collected or sorted. Both package-private forms delegate to one private walker that takes a `Predicate<String>` on the bare name. The plain form passes a predicate that accepts everything, so its result is unchanged. Existing calls such as `archived().size()` and `archived().stream().filter(...)` keep compiling and returning the same lists. Tests can move to the prefix form later; I leave them alone.

I considered keeping `Files.walk` and only dropping the existence check. That saves one lookup per call but leaves the second lookup per entry, which grows with the number of files. I also considered caching the listing between calls. But each run writes new files, so a cache would need invalidation tied to `run`, and the payoff is small compared with avoiding the repeated lookups.

One edge case is symbolic links. `Files.isRegularFile` follows links, while the attributes `Files.find` passes without `FOLLOW_LINKS` describe the link itself. A link to a file would therefore no longer be listed. The archive service writes ordinary files into its folder, probably never links, so nothing observable changes in these tests. Passing `FOLLOW_LINKS` would also change how directories are traversed, which I do not want. The walk still covers every subfolder, so page runs with their own subfolders are still listed together by bare name, and sorting still happens on names only.

Take an archive folder holding `ar_finarbill_1001.json` and `gl_voucher_5.json` in different subfolders. Today `archived()` performs one existence check plus a second lookup per entry and returns [ar_finarbill_1001.json, gl_voucher_5.json]. After the change it returns the same list with one lookup per entry. `archived("gl_voucher_")` returns [gl_voucher_5.json] and never sorts the other name. Before any run has created the folder, both forms return an empty list, just as the existence check did.

The imports need `java.nio.file.NoSuchFileException` and `java.util.function.Predicate`. The header comment says `archived` lists the written archive files, and it should mention the prefix form. The comment about `Files.walk` throwing on a missing folder becomes false and moves to the catch. The comment about walking every subfolder stays true and stays with the walk.

A test should pin down three things. The folder-missing case must still yield an empty list. The plain form must still give the full sorted list across subfolders. The prefix form must return exactly the matching names, in sorted order.

@@ -3,20 +3,23 @@
  * clears every aef. and bos. system property, and points the archive, export, file-service and
  * lock folders into the JUnit temp folder. Tests call run with space-separated key=value options,
  * which invokes ArchiveOpService on aef_archivescheme and records pageId. cached prefixes that
- * pageId to each cache key it reads, archived lists the written archive files, and ref and row
- * build map rows to add to DataStore.
+ * pageId to each cache key it reads, archived lists the written archive files (all of them, or
+ * only those whose names start with a given prefix), and ref and row build map rows to add to
+ * DataStore.
  */
 package fi.evtezo.opplugin;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -95,15 +98,27 @@
 
     /** The names of the archive files. */
     List<String> archived() throws IOException {
-        Path archive = dir.resolve("archive");
-        // Files.walk would throw NoSuchFileException on a folder no run created.
-        if (!Files.exists(archive)) {
+        return archivedNames(name -> true);
+    }
+
+    /**
+     * The names of the archive files that start with prefix, e.g. archived("gl_voucher_"). The
+     * filter runs during the walk, so names of other files are never collected or sorted.
+     */
+    List<String> archived(String prefix) throws IOException {
+        return archivedNames(name -> name.startsWith(prefix));
+    }
+
+    private List<String> archivedNames(Predicate<String> accept) throws IOException {
+        // Walks every subfolder, so files of all runs in this test are listed together by bare
+        // name. Files.find hands each entry's attributes, read once during the walk, to the
+        // matcher, so telling files from folders needs no second lookup per entry.
+        try (Stream<Path> files = Files.find(dir.resolve("archive"), Integer.MAX_VALUE, (p, attrs) -> attrs.isRegularFile() && accept.test(p.getFileName().toString()))) {
+            return files.map(p -> p.getFileName().toString()).sorted().collect(Collectors.toList());
+        } catch (NoSuchFileException e) {
+            // No run created the archive folder. Catching this spares a separate existence check
+            // before every walk.
             return new ArrayList<>();
-        }
-        // Walks every subfolder, so files of all runs in this test are listed together by bare
-        // name.
-        try (Stream<Path> files = Files.walk(archive)) {
-            return files.filter(Files::isRegularFile).map(p -> p.getFileName().toString()).sorted().collect(Collectors.toList());
         }
     }
 
